The Criteria tests only exercise one flat chain: a single AND and a single OR hung off one base criterion. Nothing checks that a group built on its own and handed to `and()` keeps its own parentheses, survives the JSON round trip, or is searched for resource names. Only four comparators are ever sent through JSON and back. Some malformed inputs go unchecked: a missing comparator, a resource that is not a string, and a null resource name. I'd like this coverage added, so that changes to nesting, the comparator list or parsing are caught.

The test class checks Criteria in three broad ways. It checks the short-keyed JSON form going both ways, the nested text that `and` and `or` produce, and the rejection of a few malformed inputs. The nesting case is a single line: a base criterion, one `and`, then one `or`, giving "(((user.NAME STARTS_WITH al) AND (user.AGE IN 1,2,3)) OR (TIME(group.CREATED) EQUALS 0))". Every nested entry there is a leaf. Nothing puts a criterion that already carries its own ORs inside another criterion's ANDs. A query builder meets exactly that case when a user writes "name is x and (kind is a or kind is b)".

That gap matters because the stored form is recursive. Each entry under ands or ors is itself a JSON string, and the first test already has to parse the ors entry a second time. So a group inside a group means a JSON string inside a JSON string. Any slip in re-serialising nested entries would only show up at the second level, and today no test reaches it. The same holds for `getAllResourceNames` and `hasCriteriaOtherThan`. Both are checked only where every nested criterion is a direct child.

I want a new test that builds the OR group separately and then attaches it with `and`. I attach it rather than chaining because the file only ever chains `.or` off the result of `.and`. I won't assume that `or` itself returns the criterion. The group is group.KIND EQUALS a OR role.KIND EQUALS b. The base is the main-constructor criterion user.NAME EQUALS x in the test module. Following the left-to-right wrapping that the first test documents, the group prints as "((group.KIND EQUALS a) OR (role.KIND EQUALS b))". The whole prints as "((user.NAME EQUALS x) AND ((group.KIND EQUALS a) OR (role.KIND EQUALS b)))".

For the JSON side, the test parses the single ands entry and checks that it names group. It then checks that this entry has its own ors array of length one, whose entry names role. That pins the two-level encoding. After that it rebuilds from `toJSON()` and requires the same text and the same JSON. It requires the module to still read as the test module, and the resource names to come back as user, group, role. That is the same "first seen" order the existing assertion relies on, now reached through a nested group. It also checks that the nested ands entry on its own reports group and role.

Then comes the negative side of `hasCriteriaOtherThan` with nesting. A base user criterion gets an attached group of USER and user criteria, and it must report false for "user". This extends the existing case-insensitive single-criterion check to names that sit one level down. If the method only looked at direct children, or compared case-sensitively at depth, this would catch it.

The second gap is comparators. The tests send STARTS_WITH, IN, EQUALS and BETWEEN through JSON, but the enum probably has more constants. Rather than list them by hand, which would go stale, I loop over `Criteria.Comparator.values()`. For each constant I build user.NAME with the value "x" and check three things: the c key carries the constant's name, parsing brings back the same constant, and the text and JSON forms match after the round trip. The unknown-comparator test already shows the name is what gets parsed, since "NOPE" raises IllegalArgumentException. The loop therefore checks that every real name parses back. A comparator added later, with a different spelling in its serialiser, would fail here.

I also add a quieter check to the first test. The AND entry there is parsed from JSON that has no s key. After the round trip, that entry should report case-insensitive. The base criterion already shows that "s":true is honoured, but the default for an absent key is not pinned anywhere. I place the assertion right after the JSON-equality check and before the comment about IN values, so that comment still sits above the lines it describes.

In the transfer-form test I add a one-element IN case. "{\"r\":\"user\",\"a\":\"AGE\",\"c\":\"IN\",\"v\":\"7\"}" should give an array holding just "7". The existing case "1,2,3" gives three elements. The edge of splitting on commas is the value with no comma at all, and that must not come back empty or as the raw string.

The malformed-input test gains three cases in the same try/fail/catch style. A missing c key should raise JSONException, just as a missing r key does. The existing test shows that a comparator of 5 raises JSONException, which suggests c is read as a required string. The same reading gives JSONException when the key is absent. A resource of 5 should likewise raise JSONException, matching how a missing resource is treated. A null resource given to the main constructor should raise NullPointerException, as the empty name already does. I update the comment above these cases so it lists all of them. The old comment would otherwise describe only half of what the method checks.

I also extend the class comment to say that groups nested inside groups and the full comparator list are now covered. That keeps the description of the test class true.

I don't touch any existing assertion. Every current check stays exactly as strict. All the calls I use already appear in the file in the same form: the JSON-string and main constructors, `and`, `or`, `toJSON`, `toString`, `getANDs`, `getValueAsArray`, `getAllResourceNames`, `hasCriteriaOtherThan`, `getModule`, `getComparator` and `isCaseSenitive`. The only addition is the enum's own `values()` and `name()`, which every Java enum has. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that Criteria round-trips between its short-keyed JSON form and objects, joins AND and OR
- * criteria into nested text, and rejects malformed input. An empty module is loaded once before
+ * criteria into nested text, including groups nested inside groups, keeps every comparator through
+ * a round trip, and rejects malformed input. An empty module is loaded once before
  * the tests, so criteria naming it can be built without resource metadata.
  */
 package com.zoho.resource;
@@ -54,6 +55,8 @@
         Criteria back = new Criteria(c.toJSON());
         assertEquals(c.toString(), back.toString());
         assertEquals(c.toJSON(), back.toJSON());
+        // A criterion whose JSON leaves out s compares without regard to case.
+        assertFalse(back.getANDs().get(0).isCaseSenitive());
         // IN values split on commas into an array, and resource names are listed in the order
         // first seen.
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(back.getANDs().get(0).getValueAsArray()));
@@ -61,6 +64,56 @@
         assertTrue(back.hasCriteriaOtherThan("user"));
         // hasCriteriaOtherThan compares resource names ignoring case, so "USER" matches "user".
         assertFalse(new Criteria(MODULE, "user", "NAME", Criteria.Comparator.EQUALS, "x", false).hasCriteriaOtherThan("USER"));
+    }
+
+    @Test
+    public void groupsNestedInsideGroupsSurviveTheRoundTrip() throws Exception {
+        // An OR group handed to and() keeps its own parentheses, so the AND wraps the base
+        // criterion and the whole group.
+        Criteria group = new Criteria("{\"r\":\"group\",\"a\":\"KIND\",\"c\":\"EQUALS\",\"v\":\"a\"}");
+        group.or(new Criteria("{\"r\":\"role\",\"a\":\"KIND\",\"c\":\"EQUALS\",\"v\":\"b\"}"));
+        Criteria c = new Criteria(MODULE, "user", "NAME", Criteria.Comparator.EQUALS, "x", false);
+        c.and(group);
+        assertEquals("((user.NAME EQUALS x) AND ((group.KIND EQUALS a) OR (role.KIND EQUALS b)))", c.toString());
+
+        // The group is one ands entry whose own ors hold the second level, each level a JSON
+        // string of its own.
+        JSONObject json = new JSONObject(c.toJSON());
+        assertEquals(1, json.getJSONArray("ands").length());
+        JSONObject inner = new JSONObject(json.getJSONArray("ands").getString(0));
+        assertEquals("group", inner.getString("r"));
+        assertEquals(1, inner.getJSONArray("ors").length());
+        assertEquals("role", new JSONObject(inner.getJSONArray("ors").getString(0)).getString("r"));
+
+        Criteria back = new Criteria(c.toJSON());
+        assertEquals(c.toString(), back.toString());
+        assertEquals(c.toJSON(), back.toJSON());
+        assertEquals(MODULE, back.getModule());
+        // Resource names are gathered from every level, still in the order first seen.
+        assertEquals(Arrays.asList("user", "group", "role"), back.getAllResourceNames());
+        assertEquals(Arrays.asList("group", "role"), back.getANDs().get(0).getAllResourceNames());
+        assertTrue(back.hasCriteriaOtherThan("user"));
+
+        // Names deeper down are compared ignoring case as well.
+        Criteria users = new Criteria("{\"r\":\"USER\",\"a\":\"AGE\",\"c\":\"EQUALS\",\"v\":\"1\"}");
+        users.or(new Criteria("{\"r\":\"user\",\"a\":\"AGE\",\"c\":\"EQUALS\",\"v\":\"2\"}"));
+        Criteria only = new Criteria(MODULE, "user", "NAME", Criteria.Comparator.EQUALS, "x", false);
+        only.and(users);
+        assertFalse(only.hasCriteriaOtherThan("user"));
+    }
+
+    @Test
+    public void everyComparatorSurvivesTheRoundTrip() throws Exception {
+        // Each comparator travels under c by its name and comes back as the same constant, with
+        // the text form unchanged.
+        for (Criteria.Comparator comparator : Criteria.Comparator.values()) {
+            Criteria c = new Criteria(MODULE, "user", "NAME", comparator, "x", false);
+            assertEquals(comparator.name(), new JSONObject(c.toJSON()).getString("c"));
+            Criteria back = new Criteria(c.toJSON());
+            assertEquals(comparator, back.getComparator());
+            assertEquals(c.toString(), back.toString());
+            assertEquals(c.toJSON(), back.toJSON());
+        }
     }
 
     @Test
@@ -82,13 +135,18 @@
         assertEquals("(YEAR(user.CREATED) EQUALS 2023)", new Criteria(year.toJSON()).toString());
         year.setTimePeriod(Criteria.TimePeriod.MONTH);
         assertEquals(3, year.getTimePeriodValueToQuery());
+
+        // A single IN value without commas still comes back as a one-element array.
+        Criteria one = new Criteria("{\"r\":\"user\",\"a\":\"AGE\",\"c\":\"IN\",\"v\":\"7\"}");
+        assertEquals(Arrays.asList("7"), Arrays.asList(one.getValueAsArray()));
     }
 
     @Test
     public void malformedInputIsRejected() throws Exception {
-        // A missing resource raises JSONException, an unknown comparator IllegalArgumentException,
-        // and a comparator that is not a string JSONException. An empty resource name given to the
-        // main constructor raises NullPointerException.
+        // A missing resource or comparator raises JSONException, an unknown comparator
+        // IllegalArgumentException, and a resource or comparator that is not a string
+        // JSONException. An empty or null resource name given to the main constructor raises
+        // NullPointerException.
         try {
             new Criteria("{\"a\":\"X\",\"c\":\"EQUALS\"}");
             fail("no resource");
@@ -109,5 +167,20 @@
             fail("empty resource");
         } catch (NullPointerException expected) {
         }
+        try {
+            new Criteria("{\"r\":\"u\",\"a\":\"X\"}");
+            fail("no comparator");
+        } catch (JSONException expected) {
+        }
+        try {
+            new Criteria("{\"r\":5,\"a\":\"X\",\"c\":\"EQUALS\"}");
+            fail("resource not a name");
+        } catch (JSONException expected) {
+        }
+        try {
+            new Criteria(MODULE, null, "X", Criteria.Comparator.EQUALS, "v", false);
+            fail("null resource");
+        } catch (NullPointerException expected) {
+        }
     }
 }
